The sticky header's buttons can act on outdated state. The clear and apply handlers are kept from an earlier pass even when the header is handed a different selection or a different filter, hidden or action state. The row then shows the current selection count while a tap works on the old objects. Every handler should always act on the state the header currently holds. Please also rework the drawing branch so that gathering and filtering the configs is separate from the composer work. Which configs are kept, their order and the failure on an unknown filter choice must stay the same.

The drawing branch of invoke does two quite different jobs in one stretch. It turns rows into a list of visible configs, which is plain list work, and it talks to the composer to read back or rebuild three handlers. The problem sits in the second job, but the first takes up so much of the method that the conditions guarding the handlers are easy to miss.

The three handlers follow three different rules today. The toggle handler is rebuilt when allSelected or visibleConfigs changes. The clear handler is built only while nothing is stored, and its comment says that every later pass reuses it. MultiTask is rebuilt when listState changes, and its comment admits that changes to its other four inputs alone do not replace it. Each rule covers less than what the handler is constructed with.

That matters because all these inputs come from the fields of this object. If a later pass runs on a StickyHeaderContent that was built with other state objects, the composer can still return a handler made from the earlier ones. Whether the surrounding screen ever swaps those objects still has to be checked; probably it mostly holds on to them. The class accepts them as constructor arguments, though, so it should not depend on them being the same for the whole life of the header.

Take a first pass with a selection object S1 and a filter state F. The clear slot is empty, so a SwitchedFunction is built over S1 and F and stored. On a second pass the header holds S2 with the same F. Under the present lines clear is no longer equal to empty, so the function over S1 is passed on, while selectedCount is taken from S2. The row shows one selection and its clear button works on another. Under the new lines composer.h(selectedIds) sees a different object, clearInvalid is true, and the function is rebuilt over S2 and F.

MultiTask has the same gap. Suppose the hidden state goes from H1 to H2 while listState stays put. Today listChanged is false and a task is stored, so the one holding H1 is kept. With all five inputs compared, applyInvalid is true and a task holding H2 takes its place. If nothing is replaced between two passes, the comparisons should all come back false and the stored task is reused, just as it is now.

The toggle handler is the mildest case. It already compares allSelected and visibleConfigs, and visibleConfigs is a new list on every pass, so it may be rebuilt often enough to hide the omission. That depends on how h compares lists, which I would rather not lean on. Two selections with the same answer for allSelected and equal visible configs should still not share a handler, so selectedIds joins its condition as well.

I use composer.h for the added comparisons because the branch already relies on it for visibleConfigs and listState, and the code pairs its result with a check against the empty marker in just this way. I expect it to compare the object it is given with the one from the previous pass. Should it compare contents for some type, the worst outcome is a missed rebuild when an object is replaced by another with equal contents.

The comparisons have to be joined with the non-short-circuit operator. The existing comment beside the toggle condition explains that both calls must run on every pass whatever the first returns, and with five inputs for MultiTask that matters even more: a short-circuit would make the number of composer calls depend on the data. I also keep each group of comparisons directly in front of the read for its own handler, so every pass makes the same calls in the same order.

One alternative is to drop the stored handlers and construct all three on every pass. That would cure the staleness, but it gives AppFilterRow new function objects each time even when nothing has changed, and the code clearly goes out of its way to avoid that. Another is a single combined condition for all three. That is shorter, but toggling one config could then replace the clear and apply handlers for no reason. Separate conditions that list exactly what each handler holds are easier to check against the constructor calls.

For the list work, the present code first fills configs from the rows and then walks that list with a manual index to fill visibleConfigs. The intermediate list serves only the second loop. The loop also assigns selectedState before its bound check purely so that the variable has a value afterwards, and it needs a comment to say so. Reading the field into a local up front removes that oddity, and a single walk over the rows can both drop the unusable ones and apply the filter.

The results have to match. Take the rows header, item(A), item(null), item(B), with the action at ordinal 0, where A passes passesDefaultFilter and B does not. Today configs becomes [A, B] and visibleConfigs becomes [A]. The single walk skips the header because it is not a ConfigItem, skips the null config, keeps A and rejects B, which also gives [A]. Order follows the rows in both versions, because nothing is sorted or regrouped.

The unknown filter choice needs some care. Today the a6.h_2 exception is thrown only once there is a config to test, so an action at ordinal 2 over rows with no usable config passes quietly. Checking the ordinal once before the walk would look tidier but would start throwing in that case. I therefore keep the check per config, after the null test, with the same constructor argument. For the same reason the sortState value is still read only when a config is tested at ordinal 1, so the header does not start reading that state while the default filter is chosen.

The action itself can be read once before the walk and reused both for filtering and for the row, instead of once per config and again later. Within one pass I expect those reads to agree, and a single value makes it plain that the row is shown with the action its configs were filtered by. The comments describing the old reuse rules become false or incomplete, including the closing sentence at the top, so they change along with the conditions; the ones about dropped rows and ordinals remain true and move to where that work now happens.

A test should run two passes against the same composer with one state object replaced at a time, and check that the affected handler acts on the new object. It is worth covering the selection for all three handlers, the filter state for clear and apply, and the action state and hidden state for apply. A pass with nothing replaced should return the same clear and apply objects. On the list side, mixed rows should yield the same configs in row order for ordinals 0 and 1, an unknown ordinal should throw once a config is present, and rows without any config should not throw.

@@ -3,8 +3,8 @@
  * is off; otherwise it emits an empty group. In the drawing branch it collects the UiConfig from
  * each ConfigItem row and keeps the ones that pass the filter chosen by selectedState. It then
  * works out whether every kept config is selected and hands the selection count, that flag and
- * three handlers to AppFilterRow. Each handler is read back from the composer and rebuilt only
- * under its own condition.
+ * three handlers to AppFilterRow. Each handler is read back from the composer and rebuilt when
+ * one of the values it holds is replaced.
  */
 package app.vpn.ui;
 
@@ -54,57 +54,12 @@
                 // Each branch passes its own constant to b0 and ends with p(false), so the two
                 // branches never share a group.
                 composer.b0(-673272476);
-                Iterable items = (Iterable) (List) this.$itemsState.getValue();
-                ArrayList configs = new ArrayList<>();
-                // Rows that are not ConfigItem, and ConfigItem rows whose config is null, are
-                // dropped. For example, [header, item(A), item(null)] yields [A].
-                for (ConfigRow item : (Iterable<ConfigRow>) items) {
-                    boolean isRow = item instanceof ConfigItem;
-                    UiConfig config = null;
-                    ConfigItem row;
-                    if (isRow) {
-                        row = (ConfigItem) item;
-                    } else {
-                        row = null;
-                    }
-                    if (row != null) {
-                        config = row.config;
-                    }
-                    if (config != null) {
-                        configs.add(config);
-                    }
-                }
-                ArrayList visibleConfigs = new ArrayList<>();
-                int size = configs.size();
-                int i = 0;
-                w2.v0_2 selectedState;
-                while (true) {
-                    // selectedState is assigned before the bound check, so it has a value after
-                    // the loop even when configs is empty.
-                    selectedState = this.$selectedState;
-                    if (i >= size) {
-                        break;
-                    }
-                    Object element = configs.get(i);
-                    i++;
-                    UiConfig config = (UiConfig) element;
-                    int ordinal = ((ItemAction) selectedState.getValue()).ordinal();
-                    boolean matches;
-                    // Ordinal 0 uses passesDefaultFilter. Ordinal 1 checks each config against the
-                    // VpnState held in sortState. Any other ordinal throws a6.h_2, so adding an
-                    // ItemAction constant requires a new branch here.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new a6.h_2(false);
-                        }
-                        matches = AppScreensKt.passesStateFilter(config, (VpnState) this.$sortState.getValue());
-                    } else {
-                        matches = AppScreensKt.passesDefaultFilter(config);
-                    }
-                    if (matches) {
-                        visibleConfigs.add(element);
-                    }
-                }
+                w2.v0_2 selectedState = this.$selectedState;
+                w2.v0_2 hiddenState = this.$hiddenState;
+                // Read once, so the row is shown with the same action its configs were filtered by
+                ItemAction action = (ItemAction) selectedState.getValue();
+                List<ConfigRow> rows = (List<ConfigRow>) this.$itemsState.getValue();
+                ArrayList visibleConfigs = collectVisibleConfigs(rows, action);
                 k3.r_2 selectedIds = this.$selectedIds;
                 // True only when there are visible configs and every one of them is selected
                 boolean allSelected;
@@ -122,35 +77,37 @@
                 } else {
                     allSelected = false;
                 }
-                ItemAction action = (ItemAction) selectedState.getValue();
                 int selectedCount = selectedIds.size();
-                // The non-short-circuit | makes g and h both run on every pass, whatever the first
-                // one returns.
-                boolean invalid = composer.g(allSelected) | composer.h(visibleConfigs);
+                // The non-short-circuit | makes g and every h run on each pass, whatever the earlier
+                // ones return. The same holds for the two conditions further down.
+                boolean invalid = composer.g(allSelected) | composer.h(visibleConfigs)
+                        | composer.h(selectedIds);
                 Object toggleAll = composer.P();
                 w2.c_2 empty = w2.j_2.a;
                 if (invalid || toggleAll == empty) {
-                    // The toggle handler captures this pass's allSelected and visibleConfigs,
-                    // which is why it must be rebuilt whenever either of them changes.
+                    // The toggle handler captures this pass's allSelected and visibleConfigs as well
+                    // as selectedIds, which is why it must be rebuilt whenever one of them changes.
                     toggleAll = new FlowActionRunner(allSelected, selectedIds, visibleConfigs, 0);
                     composer.l0(toggleAll);
                 }
                 kotlin.jvm.functions.Function0 onToggleAll = (kotlin.jvm.functions.Function0) toggleAll;
+                // The clear handler holds selectedIds and filterState, so a pass that brings another
+                // object for either of them must not reuse the stored one.
+                boolean clearInvalid = composer.h(selectedIds) | composer.h(filterState);
                 Object clear = composer.P();
-                // The clear handler is built only while nothing is stored. Every later pass reuses
-                // it.
-                if (clear == empty) {
+                if (clearInvalid || clear == empty) {
                     clear = new SwitchedFunction(19, selectedIds, filterState);
                     composer.l0(clear);
                 }
                 kotlin.jvm.functions.Function0 onClear = (kotlin.jvm.functions.Function0) clear;
                 SelectionController listState = this.$listState;
-                boolean listChanged = composer.h(listState);
+                boolean applyInvalid = composer.h(selectedState) | composer.h(selectedIds)
+                        | composer.h(listState) | composer.h(hiddenState) | composer.h(filterState);
                 Object apply = composer.P();
-                // MultiTask is rebuilt only when listState changes or nothing is stored yet.
-                // Changes to its other four inputs alone do not replace it.
-                if (listChanged || apply == empty) {
-                    MultiTask task = new MultiTask(selectedState, selectedIds, listState, this.$hiddenState,
+                // MultiTask is rebuilt when any of its five inputs is replaced or nothing is stored
+                // yet.
+                if (applyInvalid || apply == empty) {
+                    MultiTask task = new MultiTask(selectedState, selectedIds, listState, hiddenState,
                             filterState);
                     composer.l0(task);
                     apply = task;
@@ -168,4 +125,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the configs that pass the filter chosen by action, in row order. Rows that are not
+    // ConfigItem, and ConfigItem rows whose config is null, are dropped. For example,
+    // [header, item(A), item(null)] yields [A] when A passes.
+    private ArrayList<UiConfig> collectVisibleConfigs(List<ConfigRow> rows, ItemAction action) {
+        ArrayList<UiConfig> visibleConfigs = new ArrayList<>();
+        for (ConfigRow row : rows) {
+            if (!(row instanceof ConfigItem)) {
+                continue;
+            }
+            UiConfig config = ((ConfigItem) row).config;
+            if (config != null && passesFilter(config, action)) {
+                visibleConfigs.add(config);
+            }
+        }
+        return visibleConfigs;
+    }
+
+    // Ordinal 0 uses passesDefaultFilter. Ordinal 1 checks the config against the VpnState held in
+    // sortState. Any other ordinal throws a6.h_2, so adding an ItemAction constant requires a new
+    // branch here.
+    private boolean passesFilter(UiConfig config, ItemAction action) {
+        int ordinal = action.ordinal();
+        if (ordinal == 0) {
+            return AppScreensKt.passesDefaultFilter(config);
+        }
+        if (ordinal == 1) {
+            return AppScreensKt.passesStateFilter(config, (VpnState) this.$sortState.getValue());
+        }
+        throw new a6.h_2(false);
+    }
 }
